Screen can turn arguments into a route, but it offers no way back: given a route string, nothing says which screen it belongs to. Comparing against a screen's route works only for the pattern itself, so a filled route such as product/p42 equals no screen's route. We want to ask Screen which destination a route belongs to, for both patterns and filled routes, and get nothing back for a missing or unknown route. That lets code holding only a route reach the right label and icons. Existing routes and createRoute results must stay as they are.

Screen carries everything the interface needs to know about a destination, but only in one direction. If I hold the object, I can read its route, its label and its icons. If I hold a route string, I have to compare it with individual objects myself. Other code already works with bare route strings: the navigation tabs keep a set built from Screen.Search.route, Screen.Sell.route and Screen.Messages.route, and the nav graph registers Screen.Home.route. A lookup from string to screen is the natural counterpart, and it belongs here because this class owns the routes.

The obvious approach, finding the object whose route equals the string, covers only part of the need. Auth's route is the pattern auth?role={role}&isEdit={isEdit}, while createRoute("seller", true) gives auth?role=seller&isEdit=true. The two strings differ, so equality says the filled route is not Auth. Product detail has the same trouble: createRoute("p42") gives product/p42, which is not the pattern with its placeholder. So the very strings these two functions produce are the ones a plain comparison fails to recognise.

I therefore give each screen a way to say whether a route is its own. The default is equality with route, which is right for a destination without placeholders. ProductDetail and Auth override it, and each override sits next to the createRoute whose output it has to accept. The alternative is to turn every pattern into a regular expression by replacing the braces. That is more general, but it needs escaping for the question mark and a decision about optional query arguments, which is a lot of machinery for two cases. Two short overrides are easier to check by eye.

For ProductDetail the rule is the prefix product/ followed by exactly one non-empty segment. With product/p42 the remainder is p42, so it matches. The pattern product/{productId} matches as well, because its remainder is {productId}, which is non-empty and has no slash. The string product/ leaves nothing and is refused, and product/p42/photos is refused because of the second slash. An id that itself contains a slash is refused too. createRoute puts the id in without encoding, so such an id already yields a route with an extra segment, and I don't want the lookup to claim it fits a one-segment pattern.

For Auth I compare only the part before the question mark with auth. That accepts the pattern, the filled route for any role and either Boolean, and also a bare auth, where substringBefore returns the whole string. Being lenient about the query is deliberate: the arguments decide how the screen behaves, not which screen it is. A string like authors still fails, because the comparison is on the whole part before the query rather than on a prefix.

The lookup itself lives in a companion object and walks a list of all the screens, returning the first that matches. It takes a nullable route and returns null for it, since a current route is probably absent before navigation has settled, and it returns null for a route no screen claims. I prefer that to falling back on some default screen, which would hide a mistyped route behind a plausible label. No two rules can claim the same product or auth string, so the order of the list is only for reading.

The one real trap is initialization. Each screen is an object that extends Screen, so touching one first runs the static initializer of Screen, and that includes the companion's properties. If the list were built eagerly, whichever screen triggered the loading would still be unset at that moment and could end up as a null inside a list of non-null values. Making the list lazy postpones it until the first lookup, when the objects can be initialized normally. The list is written out by hand because walking sealed subclasses at run time would need the Kotlin reflection library.

The cost of a handwritten list is that a new screen has to be added to it, so the class comment says so. Nothing changes for present callers: the constructor, the route strings and both createRoute functions keep their form, and the additions are new members only.

A test should pin that every screen's own route leads back to that same object, which also guards the list against nulls. It should then check both createRoute results, the refused product/ and product/p42/photos, an unknown route and null. Since the initialization trap depends on which object is touched first, one case worth having in a fresh process reads a single screen before doing any lookup.

@@ -3,7 +3,8 @@
  * string the nav graph matches, a French label, a localization key, and a filled and an outlined
  * icon. labelKey defaults to translationKey, so the five objects that omit it have a non-null
  * labelKey while every other object passes null; that is what sets the tabs apart. The two routes
- * with placeholders come with a createRoute that fills them.
+ * with placeholders come with a createRoute that fills them. Screen.fromRoute goes the other way,
+ * from a route, pattern or filled, to its object.
  */
 package com.lanvato.pro.ui.navigation
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's routes. The five tabs carry a localization key for their label ([labelKey] and
- * [translationKey]); the other screens a plain label.
+ * [translationKey]); the other screens a plain label. A new screen must also be added to the list
+ * in the companion object, or [fromRoute] will not find it.
  */
 sealed class Screen(
     val route: String,
@@ -42,6 +44,12 @@
     val unselectedIcon: ImageVector,
     val labelKey: String? = translationKey
 ) {
+    /**
+     * Whether [candidate] leads to this screen. Screens whose route has placeholders override this
+     * to accept filled routes as well as the pattern.
+     */
+    open fun matches(candidate: String): Boolean = candidate == route
+
     /**
      * labelKey is left out, so it equals "tab.home", the same as translationKey.
      */
@@ -65,6 +73,16 @@
          * createRoute("p42") gives "product/p42"; the id goes in as given, without encoding.
          */
         fun createRoute(productId: String) = "product/$productId"
+
+        /**
+         * Accepts "product/{productId}" and "product/p42", but neither "product/" nor a route with
+         * a further segment.
+         */
+        override fun matches(candidate: String): Boolean {
+            if (!candidate.startsWith("product/")) return false
+            val productId = candidate.removePrefix("product/")
+            return productId.isNotEmpty() && '/' !in productId
+        }
     }
     object Auth : Screen("auth?role={role}&isEdit={isEdit}", "Connexion", "auth.title", Icons.Filled.Lock, Icons.Outlined.Lock, null) {
         /**
@@ -72,5 +90,30 @@
          * true or false.
          */
         fun createRoute(role: String, isEdit: Boolean) = "auth?role=$role&isEdit=$isEdit"
+
+        /**
+         * Only the part before the query counts; the arguments don't change which screen it is.
+         */
+        override fun matches(candidate: String): Boolean = candidate.substringBefore('?') == "auth"
+    }
+
+    companion object {
+        /**
+         * Lazy because touching any screen first initializes this class: a list built right away
+         * could hold null for the very screen that set it off.
+         */
+        private val all: List<Screen> by lazy {
+            listOf(
+                Home, Search, Sell, Messages, Profile,
+                Settings, Notifications, MyReviews, WeeklyChallenge,
+                ProductDetail, Auth
+            )
+        }
+
+        /**
+         * The screen [route] belongs to, or null when it is null or no screen matches it.
+         */
+        fun fromRoute(route: String?): Screen? =
+            route?.let { candidate -> all.firstOrNull { it.matches(candidate) } }
     }
 }
